The media-button receiver runs for every headset and media-key broadcast, including the stream of repeated key-down events a held button produces, and it does more work per event than it needs to. Keys it ignores still cost a telephony query and three log lines. A held play/pause key posts another long-press message on every repeat past the delay, so the handler gets flooded. A service intent is built even when it will not be sent because the user is logged out. The receiver should do only the work that can affect its result. Commands sent, aborts and click timing must stay as they are.

The receiver's media-button branch does its work in a fixed order. It reads the KeyEvent, asks the context for the TelephonyManager and queries the call state, logs the state, keycode and action, and only then maps the keycode to a command string. If the keycode is not one of the seven it knows, command stays null and the event drops out at the `if (command != null)` check without sending or aborting anything. So for an ignored key, the system-service lookup, the call-state query and the three concatenated log lines change nothing.

The call-state query is the expensive part. getCallState reaches the telephony service outside this process, and it runs before the receiver knows whether it cares about the event. Media-button broadcasts can carry keys this class never handles, so that cost is paid for nothing. Moving the keycode switch ahead of the call-state check, and returning as soon as command is null, keeps the outcome for ignored keys the same: no service start and no abortBroadcast. It just skips the query. Handled keys still get the call-state check before any command goes out, so a key pressed while ringing or off-hook still returns early without aborting and still reaches other receivers. One difference can be seen: ignored keys no longer log "phone state", "keycode=" or "action=". I accept that, because those lines said nothing about what the receiver then did.

Take a KEYCODE_MEDIA_FAST_FORWARD down event as the first example. Today it looks up the telephony service, queries the call state, logs three lines, finds command null and falls out. With the new order it hits the switch, finds no match and returns right after it, with no query and none of the three log lines. The static fields are untouched in both cases.

The second weakness is in the held-key path. When mDown is already set, a repeated ACTION_DOWN sends no command. But if the key is play/pause-like and more than LONG_PRESS_DELAY has passed since mLastClickTime, it calls sendMessage with MSG_LONGPRESS_TIMEOUT, and the comment above it says plainly that each later repeat posts it again. Key repeats come in quickly while a button is held. Each one past the threshold allocates a Message, queues it on the static mHandler, and does a string compare and a subtraction first. Only the key-up removes the pending messages. A long hold can leave many identical messages in the queue, and the handler may run several of them before the up arrives.

The class already has a field that fits this: mLaunched. It is reset to false on every fresh press and never read. I mean to use it as "this press has already posted its long-press message". The repeat branch tests !mLaunched first, so once a press has launched, later repeats skip the string compare and the time check too. When the message is posted, mLaunched becomes true. On key-up, removeMessages runs only when mLaunched is set, and mLaunched is cleared there. That is safe because the message is now posted only in the branch that sets the flag. I also considered asking mHandler.hasMessages before each post. That still does the compare on every repeat and takes the message queue's lock each time. It also lets a new message through as soon as the handler has drained the previous one, so a long hold would still fire repeatedly, only a bit more slowly. The flag is a plain field read on the main thread where broadcasts arrive, and it gives exactly one long-press per hold.

For the second example, take a headset hook pressed at 5000 and held, with repeats at 6100, 6150 and 6200. Today the first down sends "togglepause" and stores 5000. Each repeat then sees mDown true and an elapsed time above 1000 (1100, 1150, 1200), so three MSG_LONGPRESS_TIMEOUT messages are posted. With the change, the repeat at 6100 posts one message and sets mLaunched. The repeats at 6150 and 6200 stop at the flag. The key-up removes whatever is still pending and clears the flag. A caller will see this: the long-press handler now fires at most once per hold, not once per repeat. That is the intended outcome, and I will rewrite the comment that describes per-repeat posting.

The third waste is on the fresh-press path. The fresh-press path builds an Intent aimed at QQPlayerService and sets its action, and both branches put the command extra before they check AppConfig.mIsLogin. When the user is logged out, that Intent is built and then thrown away on every press. I will work out the double-click condition once into a local boolean. I will build and start the Intent only inside the login check, choosing "next" or the mapped command from that boolean. mLastClickTime becomes 0 on a double-click and eventtime otherwise, exactly as in the two branches today. mLaunched = false and mDown = true follow, as before.

The double-click rule itself stays as it is. The 300 ms window is still measured from the last stored click time of any command key, and the reset to 0 still stops a third quick press from counting. With the user logged out, a hook down at 5000 followed by one at 5200 leaves mLastClickTime at 5000 and then 0 today. The new lines give the same values and build no Intent. Logged in, the same pair sends "togglepause" and then "next", as it does now.

Some edge cases need checking. A key-up with no key-down before it, for example after the receiver's process was recreated, now skips removeMessages because mLaunched is false. No message can be pending in that case, since only the launched branch posts one. The static mHandler outlives any receiver instance, and so does mLaunched, so the pairing between flag and queue holds across instances just as mDown does. The abort decision at the end of the command block does not change. The `if (command != null)` guard around it is now always true when reached. I leave it in place rather than reindent the whole block, since it costs a single comparison.

I am leaving the string comparison "togglepause".equals(command) alone. Once the flag is checked first, it runs at most until the first launch of a press, so it no longer matters. The noisy-audio branch is also not a hot path and stays as it is. The mLaunched field gets a short doc comment like the ones on mDown and mLastClickTime, so the new meaning of the flag is written down.

A test should check that an unhandled keycode never calls getSystemService or getCallState on a mocked context, and that a handled key during RINGING or OFFHOOK still returns without starting the service or aborting. It should send a down, several repeats past LONG_PRESS_DELAY and an up, then assert that exactly one MSG_LONGPRESS_TIMEOUT was queued and none remains after the up. It should also confirm that mLastClickTime ends at 0 after a quick hook double-click and at the event time otherwise, whether the user is logged in or not, and that no service start happens when logged out.

@@ -28,6 +28,11 @@
      * persists between broadcasts whichever receiver instance handles them.
      */
     private static boolean mDown = false;
+    /**
+     * True once the current press has posted its long-press message, so later key repeats of the
+     * same press skip the long-press check and post nothing more. Cleared on each new press and
+     * on key up.
+     */
     private static boolean mLaunched = false;
     /**
      * Event time of the last press that sent a command, or 0 right after a double-click. For
@@ -55,22 +60,10 @@
             if (event == null) {
                 return;
             }
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);  
-            // Returning here also skips abortBroadcast, so during a ringing or active call the key
-            // event goes on to other receivers.
-            int state = tm.getCallState();
-            Log.i(TAG,"phone state"+state);
-            if ((state == TelephonyManager.CALL_STATE_RINGING)||(state == TelephonyManager.CALL_STATE_OFFHOOK))
-            {
-                return ;
-            }
             int keycode = event.getKeyCode();
-            int action2 = event.getAction();
-            long eventtime = event.getEventTime();
-            Log.i(TAG, "keycode=" + keycode);
-            Log.i(TAG, "action=" + action2);
             // Keycodes not listed below leave command null, so the event is ignored and not
-            // aborted.
+            // aborted. This is decided before the call state is queried, so keys this receiver
+            // does not handle never cost a round trip to the telephony service.
             String command = null;
             switch (keycode) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
@@ -89,47 +82,62 @@
                     command = "previous";
                     break;
             }
+            if (command == null) {
+                return;
+            }
+            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);  
+            // Returning here also skips abortBroadcast, so during a ringing or active call the key
+            // event goes on to other receivers.
+            int state = tm.getCallState();
+            Log.i(TAG,"phone state"+state);
+            if ((state == TelephonyManager.CALL_STATE_RINGING)||(state == TelephonyManager.CALL_STATE_OFFHOOK))
+            {
+                return ;
+            }
+            int action2 = event.getAction();
+            long eventtime = event.getEventTime();
+            Log.i(TAG, "keycode=" + keycode);
+            Log.i(TAG, "action=" + action2);
 
             if (command != null) {
                 if (action2 == KeyEvent.ACTION_DOWN) {
 
                     // A repeated ACTION_DOWN from a held key sends no command. Only toggle-pause
                     // held past LONG_PRESS_DELAY posts the long-press message, for example with
-                    // the last click at 5000 and a repeat at 6100 (1100 > 1000). Each later repeat
-                    // posts it again.
+                    // the last click at 5000 and a repeat at 6100 (1100 > 1000). It is posted once
+                    // per press; later repeats of the same press stop at mLaunched.
                     if (mDown) {
-                        if ("togglepause".equals(command) && mLastClickTime != 0
+                        if (!mLaunched && "togglepause".equals(command) && mLastClickTime != 0
                                 && (eventtime - mLastClickTime) > LONG_PRESS_DELAY) {
+                            mLaunched = true;
                             mHandler.sendMessage(mHandler.obtainMessage(MSG_LONGPRESS_TIMEOUT,
                                     context));
                             }
                     } else {
-                        Intent mIntent = new Intent(context, QQPlayerService.class);
-                        mIntent.setAction(QQPlayerService.SERVICECMD);
                         // A double-click is measured from the last stored click time of any
                         // command key, not only from a previous hook press.
-                        if (keycode == KeyEvent.KEYCODE_HEADSETHOOK
-                                && (eventtime - mLastClickTime < 300)) {
-                            mIntent.putExtra("command", "next");
-                            // only start the service when logged in
-                            if (AppConfig.mIsLogin)
-                                context.startService(mIntent);
-                            // Resetting to 0 keeps a third quick press from counting as another
-                            // double-click.
-                            mLastClickTime = 0;
-                        } else {
-                            mIntent.putExtra("command", command);
-                            // only start the service when logged in
-                            if (AppConfig.mIsLogin)
-                                context.startService(mIntent);
-                            mLastClickTime = eventtime;
-                            }
+                        boolean doubleClick = keycode == KeyEvent.KEYCODE_HEADSETHOOK
+                                && (eventtime - mLastClickTime < 300);
+                        // only build and start the service intent when logged in
+                        if (AppConfig.mIsLogin) {
+                            Intent mIntent = new Intent(context, QQPlayerService.class);
+                            mIntent.setAction(QQPlayerService.SERVICECMD);
+                            mIntent.putExtra("command", doubleClick ? "next" : command);
+                            context.startService(mIntent);
+                        }
+                        // Resetting to 0 after a double-click keeps a third quick press from
+                        // counting as another double-click.
+                        mLastClickTime = doubleClick ? 0 : eventtime;
                         mLaunched = false;
                         mDown = true;
                     }
                 } else {
-                    // Key up cancels any pending long-press message and ends the press.
-                    mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
+                    // Key up cancels any pending long-press message and ends the press. A message
+                    // can only be pending when this press launched one.
+                    if (mLaunched) {
+                        mHandler.removeMessages(MSG_LONGPRESS_TIMEOUT);
+                        mLaunched = false;
+                    }
                     mDown = false;
                 }
                 // abort the broadcast only when logged in or when the fallback flag is set
